When the Run button cannot actually start a simulation, the view locks itself. The run and both step buttons are disabled before anything is attempted, and nothing enables them again. That happens when an exception is caught before a simulation exists, for example while matching an open MSC viewer. It also happens when the simulation type is not one of Random, Guided or Interactive. The global simulation flag also stays set.

A failed start should leave the view as it found it, so the user can fix the cause and press Run again. A simulation that did start should keep its current behaviour.

At the moment `handleEvent` starts by setting `Activator.getDefault().simulation` to true and disabling `run`, `messageStep` and `singleStep`. Only after that does it do work that can fail: searching editor references for an `MSCViewer`, activating the view, writing two preference values, and finally picking a simulation by comparing `view.getSimulationType()` against three strings. The old comment says it plainly: nothing enables the step buttons again, not even when an exception is caught. The catch block only calls `view.printExceptionToConsole()`, so the view is left with every start control greyed out.

There are two concrete ways to end up there. The first is an `MSCViewer` whose input does not adapt to an `IFile`. Then `file` is null, `file.getRawLocation()` throws a NullPointerException inside the loop, and the catch prints it. Afterwards `run`, `messageStep` and `singleStep` are disabled, `simulationAlreadyRunning` is still false and the Activator flag is true. The user has no button left to try again. The second is a simulation type outside "Random", "Guided" and "Interactive". None of the branches matches, no simulation object is built, yet `simulationAlreadyRunning` is set to true anyway. The view then claims a run is going on when nothing is running.

I want a failed start to undo exactly what this handler changed. The honest way to do that is to remember the prior state rather than guess it. So before touching anything I read `Activator.getDefault().simulation`, `view.messageStep.getEnabled()` and `view.singleStep.getEnabled()`, and set a local `stateSaved` once that has happened. The step buttons are probably not always enabled before a run, because they most likely depend on whether a trace exists. Blindly enabling them would therefore be wrong. The run button is a different case. Its listener only fires when it is enabled, so restoring it to true is correct. I put the restoring into one private `restoreControls` method that both failure paths share.

The subtle case is a failure after a simulation object already exists. For example, `setIgnoreFollowMessagesProcesses` might throw right after `new RandomSimulation(view)`. The simulation has probably started working by then. Handing back the run button would invite a second, overlapping start, and putting the steps back would allow a replay during a live run. So I track `simulationCreated`, set immediately after each constructor returns, and the catch restores only when `stateSaved` is true and `simulationCreated` is false. In that later case the behaviour stays exactly as it is today. The same applies when the exception happens before the state was captured: then nothing has been changed, so nothing is restored.

For the unknown type I add a final `else` to the chain. It restores the controls and returns before `view.simulationAlreadyRunning = true`, so the flag remains false and the next click can try again. Printing a message there is tempting. However, `printExceptionToConsole` takes no arguments and apparently reports the current exception, so I leave reporting alone rather than guess at its contract. If `restoreControls` itself throws inside that `else`, the surrounding catch prints the error and tries once more. That is harmless.

I considered simply re-enabling everything in the catch block. That would wrongly revive step buttons that were never enabled, and it would reopen Run while a half-configured simulation may be alive. I also considered moving the button disabling after the simulation is built. That would open a window where a second click could start a parallel run while the editor search is in progress, so I keep the disabling up front.

The step-button comment has to change because its claim about never enabling them again becomes false. The class javadoc gains a sentence saying that a start which creates no simulation restores the controls. The stop button is not touched on failure paths, because nothing before the constructors changes it. The `mscViewer` choice and the saved rename and join texts remain as they are. They are harmless leftovers of an attempt.

A test should cover three cases. An `MSCViewer` with a non-file input should leave `run` enabled afterwards, with the step buttons at their previous enabled state, the Activator flag at its previous value and `simulationAlreadyRunning` false. A simulation type like "Other" should leave the same restored state, with `rs`, `gs` and `is` untouched. A normal "Guided" start should still end with `run` and both steps disabled, `stop` enabled and `simulationAlreadyRunning` true.

@@ -22,7 +22,8 @@
 /**
  * Listener that starts a Random, Guided or Interactive simulation for the view; it does nothing
  * while the view's simulationAlreadyRunning is true, and sets that flag once a start has gone
- * through.
+ * through. A start that ends without creating a simulation gives the run and step buttons and the
+ * global simulation flag back as they were, so the user can try again.
  */
 class RunListener implements Listener {
 
@@ -31,12 +32,21 @@
         this.view = view;
     }
     public void handleEvent(Event event) {
+        boolean stateSaved = false;
+        boolean previousSimulationFlag = false;
+        boolean messageStepWasEnabled = false;
+        boolean singleStepWasEnabled = false;
+        boolean simulationCreated = false;
         try {
             if (!view.simulationAlreadyRunning) {
+                previousSimulationFlag = Activator.getDefault().simulation;
+                messageStepWasEnabled = view.messageStep.getEnabled();
+                singleStepWasEnabled = view.singleStep.getEnabled();
+                stateSaved = true;
                 Activator.getDefault().simulation = true;
                 view.run.setEnabled(false);
                 // Disabling both step buttons keeps a replay from starting during a live run.
-                // Nothing here enables them again, not even when an exception is caught.
+                // If no simulation object gets created, restoreControls puts them back as they were.
                 view.messageStep.setEnabled(false);
                 view.singleStep.setEnabled(false);
 
@@ -76,6 +86,7 @@
                 // depending on simulation type, start corresponding simulation
                 if (view.getSimulationType().equals("Random")) {
                     view.rs = new RandomSimulation(view);
+                    simulationCreated = true;
                     view.rs.setIgnoreFollowMessagesProcesses(view.ignore.getText(),
                             view.follow.getText(),
                             view.rename.getText(),
@@ -83,6 +94,7 @@
                     view.stop.setEnabled(true);
                 } else if (view.getSimulationType().equals("Guided")) {
                     view.gs = new GuidedSimulation(view);
+                    simulationCreated = true;
                     view.gs.setIgnoreFollowMessagesProcesses(view.ignore.getText(),
                             view.follow.getText(),
                             view.rename.getText(),
@@ -90,6 +102,7 @@
                     view.stop.setEnabled(true);
                 } else if (view.getSimulationType().equals("Interactive")) {
                     view.is = new InteractiveSimulation(view);
+                    simulationCreated = true;
                     view.is.setIgnoreFollowMessagesProcesses(view.ignore.getText(),
                             view.follow.getText(),
                             view.rename.getText(),
@@ -98,11 +111,31 @@
                     // then treats the replay as starting from the beginning and clears the value
                     // lists.
                     view.stop.setEnabled(false);
+                } else {
+                    // An unknown simulation type starts nothing, so the view must not stay locked.
+                    restoreControls(previousSimulationFlag, messageStepWasEnabled, singleStepWasEnabled);
+                    return;
                 }
                 view.simulationAlreadyRunning = true;
             }
         } catch (Exception ex) {
             view.printExceptionToConsole();
+            // A failure before any simulation object exists leaves nothing to stop, so the
+            // run and step buttons are given back instead of staying disabled.
+            if (stateSaved && !simulationCreated) {
+                restoreControls(previousSimulationFlag, messageStepWasEnabled, singleStepWasEnabled);
+            }
         }
     }
+
+    /**
+     * Puts the run button, both step buttons and the global simulation flag back the way they
+     * were before a start that did not produce a simulation.
+     */
+    private void restoreControls(boolean simulationFlag, boolean messageStepEnabled, boolean singleStepEnabled) {
+        Activator.getDefault().simulation = simulationFlag;
+        view.run.setEnabled(true);
+        view.messageStep.setEnabled(messageStepEnabled);
+        view.singleStep.setEnabled(singleStepEnabled);
+    }
 }
